On the problem detail page the incident list can be narrowed by the table's dump state, but the problem model does not record that this happened. With an empty or short list, a page cannot tell whether the problem really has few incidents or the filter is holding some back, so a user may conclude that nothing was recorded. The model should be able to say whether the incident list it holds is filtered and how many of the problem's incidents the filter leaves out. The existing count and lists must stay as they are, and unfiltered pages should incur no extra loading.

When the table is incidentTbl, the loading code looks at dataDumped and adds a flood_controlled term to the predicate for state 1 and a different one for state 2. Any other state adds no term. After that decision nothing remembers it: dataDumped is a local, and the model keeps only m_incidents and m_incidentIds. getNoIncidents then returns the size of m_incidentIds, or 0 if that list is null, so its answer is the count after filtering with no hint that a filter was involved.

That matters because IncidentsView takes its size from getNoIncidents and its rows from getIncidents and getIncidentIds. Suppose a problem has nine incidents, the dump state is 1 and none of them match. Under the present lines getNoIncidents gives 0, exactly what it gives for a problem with no incidents at all. With the new lines it still gives 0, but isIncidentListFiltered returns true and getNoHiddenIncidents returns 9, which is enough to word the empty table honestly. For a problem with four incidents and no filter, the count stays 4, the flag is false and the hidden number is 0.

The page could ask the table for its dump state again, but then every caller would have to know that 1 and 2 narrow the list and other values do not. The model already makes that decision, and it also owns the list the answer is about. So I keep a boolean, m_incidentsFiltered, next to m_incidentIds and set it inside the same two branches that extend the predicate. That way the flag cannot drift from the condition: if a branch adds a term, it also marks the list as filtered.

The flag has to be cleared on each load, before the check on the table's ID. If I cleared it only in the incidentTbl branch, a model that had loaded a filtered list and then loaded for another table would go on claiming a filter. Resetting ahead of the check covers both paths with one assignment. The hidden count is reset at the same point, because it belongs to the list being replaced.

For the number itself I need the problem's full incident count. One option is a second query without the flood_controlled term, but that repeats the whole query set-up just to obtain a size. m_problem.getIncidents() is simpler, and it probably returns every incident of the problem regardless of the table's filter; that is the one assumption I want to check against the implementation. It may also be costly for a problem with many incidents, so I do not call it while loading. getNoHiddenIncidents fetches it on the first request, and only when the list is filtered. An unfiltered page returns 0 straight away.

The stored number starts at NOT_COUNTED, which is -1, because 0 is a legitimate result: a filter may be active and still match everything. Using 0 as the marker would recount on every call in that case. The two counts are also taken at different moments, so an incident may disappear in between. If the query found six and the problem now reports five, the raw difference is -1, which would be both nonsense on a page and equal to the marker. Math.max brings it to 0.

Two limits remain. getNoHiddenIncidents reads m_problem when it has to count, so in the filtered case it needs a loaded problem, and I say so in its comment. The subtraction also relies on m_incidentIds holding the IDs of all matching incidents and not only one block of them. The use of its size as the incident count suggests that this is so, but it should be confirmed, since a truncated ID list would inflate the hidden number.

A test should pin down dump states 1 and 2 giving a true flag and the right difference, and another state giving false and 0 without touching the problem's incidents. It should also cover a filtered load followed by a load for a different table, which must drop the flag, and a filter that matches everything, where two calls return 0 with a single count. The case where the total is smaller than the matched count deserves its own check, and getNoIncidents should be asserted alongside each of these, as its result must not move.

@@ -71,6 +71,18 @@
     */
    private List<IDiagIncident> m_incidents;
    private List<Long> m_incidentIds;
+
+   /** value of m_hiddenIncidents while the hidden incidents are not counted yet */
+   private static final int NOT_COUNTED = -1;
+
+   /** true if the table's dump state narrowed the query that filled m_incidentIds */
+   private boolean m_incidentsFiltered;
+
+   /**
+    * Number of incidents of the problem that the dump state keeps out of m_incidentIds. It is
+    * counted on first use, and only for a filtered list.
+    */
+   private int m_hiddenIncidents = NOT_COUNTED;
    
    /*
     * @see oracle.sysman.eml.swb.console.SwbModelBase#clear(oracle.sysman.emSDK.svlt.PageInfo)
@@ -130,6 +142,11 @@
                   "EM-03955", problemId);
          }
 
+         // Only the dump state of incidentTbl can filter the list, so start as unfiltered for
+         // every table.
+         m_incidentsFiltered = false;
+         m_hiddenIncidents = NOT_COUNTED;
+
          // if table is incidentTbl, go and get the list of incidents.
          if (table.getID().equals("incidentTbl"))
          {
@@ -152,10 +169,12 @@
             if (dataDumped == 1)
             {
                predicate.and("flood_controlled", 1, 1);
+               m_incidentsFiltered = true;
             }
             else if (dataDumped == 2)
             {
                predicate.and("flood_controlled", 0, 1);
+               m_incidentsFiltered = true;
             }
 
             m_incidentIds = new ArrayList<Long>();
@@ -248,6 +267,32 @@
       // Counts the IDs rather than the incidents and gives 0 before any fetch.
       return (m_incidentIds == null) ? 0 : m_incidentIds.size();
    }
+
+   /**
+    * Tells whether the held incident list was narrowed by the table's dump state.
+    */
+   public boolean isIncidentListFiltered()
+   {
+      return m_incidentsFiltered;
+   }
+
+   /**
+    * Number of incidents of the problem that the dump state leaves out of the held list; 0 if the
+    * list is not filtered. Counting for a filtered list requires a loaded problem.
+    */
+   public int getNoHiddenIncidents() throws DiagException
+   {
+      if (!m_incidentsFiltered)
+         return 0;
+
+      if (m_hiddenIncidents == NOT_COUNTED)
+      {
+         int total = m_problem.getIncidents().size();
+         // The total is read later than the list, so it may have dropped below the list's size.
+         m_hiddenIncidents = Math.max(0, total - getNoIncidents());
+      }
+      return m_hiddenIncidents;
+   }
    
    public void addComment(String comment) throws DiagException
    {
